The wallet test always opens the payment screen before the watch has reported anything, as its first check on the Alipay row shows. Nobody checks the order a user meets on every later visit: the types have already been reported, and the screen is opened again without a new report. Nor is it checked that a payment row disappears once a newer report leaves its type out. Please cover both situations, so that a screen that starts empty or keeps offering an unsupported payment type fails the tests. The existing checks must all stay as they are.

The wallet test connects the simulated watch, sets three string-QR flags on the device, walks from the main screen to the settings, presses the wallet row and opens DeviceStrQrCodeActivity. Its first check is that device_qr_code_zfb_rl is GONE, since nothing has been reported yet. The screen is therefore always created with no reported types, and whatever it shows later has to come from a report that arrives while it is open.

That leaves a gap. A payment screen has two ways to learn its rows: from what is already stored when it is created, and from a report that arrives afterwards. The order in this test exercises the first way only with an empty store. If the screen stopped reading stored types on creation, a user returning to the wallet would see no rows until the watch happened to report again, and the GONE check would still pass.

The second gap concerns reports that take something away. If a handler only ever turned rows on, starting from an empty screen would hide the mistake, because every row begins hidden. It takes two reports in sequence, the second with fewer bits than the first, to tell a full update from an additive one.

I want one new test for both, since the second situation follows naturally from the first. It opens the wallet once, sends a payment report whose last byte is 0x05, and waits. Then it presses the wallet row on the same settings screen again and checks the new screen before any other frame is sent. 0x05 is binary 101, so bits 0 and 2 are set: device_qr_code_zfb_rl and device_qr_code_wechat_rl must be visible, and the PayPal, QQ and other rows must be gone. After that the watch reports 0x01. Only bit 0 is left, so the zfb row stays, the wechat row must go, and the other three stay gone. With the present lines neither of these states is reached on a reopened wallet.

Extending the existing wallet test is the alternative. I decide against it because that test opens with the claim that nothing has been reported, and a second report in the middle would blur what its later steps start from. A separate test gives each order its own name when it fails. The cost is that the walk to the payment screen is needed again, with the flags and the two clicks, and copying it would leave two setups to keep in step.

So I move that walk into two small helpers. One sets the three flags and returns the settings screen; the other presses the wallet row and returns the opened payment screen. The existing test calls both in the same order as before, after the watch is connected, so its steps and its first check do not change. The connection stays in each test, because the test needs the simulator object to send frames. The helper for the settings relies on WatchLink.main, so it has to run after connecting, and both tests do that.

There are a few details to get right. The second wallet press must come after the wait that follows the first report, otherwise the check could run before the report is handled. The first wallet screen stays open while the report arrives, because I do not want this test to depend on whether a report is also accepted with no payment screen open; that would be a different question. All five payment rows are named in both rounds of checks, so a row that appears by mistake is caught as well as one that is missing. assertVisible already uses the row's resource name as the failure message, so a failure says which row is wrong.

The application side is probably right already: the stored types are most likely read on creation and replaced bit by bit by each report. If running the new test shows otherwise, that is a fault in the screen or the handler and not a reason to soften the check. The comment at the top counts two tests and describes each one, so it has to count three and say what the third does.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the watch's QR code screens, each connecting a simulated watch through
+ * Three Robolectric tests of the watch's QR code screens, each connecting a simulated watch through
  * WatchLink and walking from the main screen through device settings. The first test answers the
  * gallery picker with a generated QR image and passes it through the crop screen. It then checks
  * that the decoded text arrives in the next watch frame. The second test sets the device's
  * string-QR flags and has the watch report its supported payment and social types as bit masks. It
  * then checks, row by row with assertVisible, which rows the two DeviceStrQrCodeActivity screens
- * show. closeAll undoes the shared link and AppConfig state after each test.
+ * show. The third test opens the payment screen again after a report and checks that it starts with
+ * the reported rows, and that a later report with fewer types hides a row. closeAll undoes the
+ * shared link and AppConfig state after each test.
  */
 package com.brirolor.soufit.phonetools;
 
@@ -108,15 +110,8 @@
     @Test
     public void walletShowsOnlyTheQrTypesTheWatchSupports() {
         WatchSimulator watch = WatchLink.connect();
-        // With these device flags set, the wallet row is expected to open DeviceStrQrCodeActivity
-        // instead of the screen the first test gets.
-        AppConfig.getInstance().getDeviceFun().setSupportStrPayQR(true);
-        AppConfig.getInstance().getDeviceFun().setSupportPayalType(true);
-        AppConfig.getInstance().getDeviceFun().setSupportSocialType(true);
-        WatchLink.main.findViewById(R.id.tv_moreSetting).performClick();
-        DeviceSettingActivity settings = WatchLink.open(DeviceSettingActivity.class, shadowOf(WatchLink.main).getNextStartedActivity());
-        settings.findViewById(R.id.rl_hand_wallet).performClick();
-        DeviceStrQrCodeActivity wallet = WatchLink.open(DeviceStrQrCodeActivity.class, shadowOf(settings).getNextStartedActivity());
+        DeviceSettingActivity settings = openSettingsWithStrQr();
+        DeviceStrQrCodeActivity wallet = openWallet(settings);
         // nothing reported yet: no payment row
         assertEquals(View.GONE, wallet.findViewById(R.id.device_qr_code_zfb_rl).getVisibility());
 
@@ -147,6 +142,41 @@
         assertVisible(cards, false, R.id.social_qr_code_wechat_rl, R.id.social_qr_code_qq_rl, R.id.social_qr_code_whatapp_rl);
         // the payment flags stay as they were
         assertTrue(AppConfig.getInstance().getSupportQrTypeBean().isSupportPayWechat());
+    }
+
+    @Test
+    public void reopenedWalletShowsTheTypesOfTheLatestReport() {
+        WatchSimulator watch = WatchLink.connect();
+        DeviceSettingActivity settings = openSettingsWithStrQr();
+        openWallet(settings);
+        // payment types: bits 0 and 2
+        watch.sendFrame(0x02, 49, (byte) 0, (byte) 0, (byte) 0, (byte) 0x05);
+        WatchLink.idle(1);
+
+        // No new report is sent, so the second screen must start with the types already reported.
+        DeviceStrQrCodeActivity reopened = openWallet(settings);
+        assertVisible(reopened, true, R.id.device_qr_code_zfb_rl, R.id.device_qr_code_wechat_rl);
+        assertVisible(reopened, false, R.id.device_qr_code_paypal_rl, R.id.device_qr_code_qq_rl, R.id.device_qr_code_other_rl);
+
+        // The next report leaves out bit 2, so its row has to go again.
+        watch.sendFrame(0x02, 49, (byte) 0, (byte) 0, (byte) 0, (byte) 0x01);
+        WatchLink.idle(1);
+        assertVisible(reopened, true, R.id.device_qr_code_zfb_rl);
+        assertVisible(reopened, false, R.id.device_qr_code_wechat_rl, R.id.device_qr_code_paypal_rl, R.id.device_qr_code_qq_rl, R.id.device_qr_code_other_rl);
+    }
+
+    /** Opens the settings of the connected watch with the flags that lead to DeviceStrQrCodeActivity. */
+    private static DeviceSettingActivity openSettingsWithStrQr() {
+        AppConfig.getInstance().getDeviceFun().setSupportStrPayQR(true);
+        AppConfig.getInstance().getDeviceFun().setSupportPayalType(true);
+        AppConfig.getInstance().getDeviceFun().setSupportSocialType(true);
+        WatchLink.main.findViewById(R.id.tv_moreSetting).performClick();
+        return WatchLink.open(DeviceSettingActivity.class, shadowOf(WatchLink.main).getNextStartedActivity());
+    }
+
+    private static DeviceStrQrCodeActivity openWallet(DeviceSettingActivity settings) {
+        settings.findViewById(R.id.rl_hand_wallet).performClick();
+        return WatchLink.open(DeviceStrQrCodeActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
     private static void assertVisible(Activity screen, boolean visible, int... rows) {
